MIDI songs with tempo changes are drawn, collected and trimmed at the wrong times. Event times in range collection, the preview drawing and trimmed saving come from one average of microseconds per tick over the whole song. Marker times use only the first tempo event, and are all zero unless the per-tick rate was set beforehand. In a song that speeds up or slows down, notes and markers drift away from where they are heard, and a trim can cut at the wrong note. Every tick-to-time conversion in the song should follow the tempo changes of the first track, as updateSecondsPerTick does, for PPQ files. SMPTE files keep their fixed frame rate.

Today the class turns ticks into seconds in four places, and none of them follows the tempo. flush stores microsPerTick as getMicrosecondLength divided by getTickLength, and collectEvents multiplies each event tick by that. processEvents recomputes the same ratio into tmp on every call. saveTrimmed computes it again for the freshly read copy of the file. getTextEvents multiplies by secondsPerTick, which updateSecondsPerTick takes from the first Set Tempo event only. The comment in flush already admits the weakness: it is an average, so event times ignore tempo changes.

Here is an example. Take resolution 480, the default 500000 microseconds per quarter until tick 960, then a Set Tempo of 250000 at tick 960, and a last event at tick 1920. The real timeline puts tick 960 at 960 × 500000 / 480e6 = 1.0 s and tick 1920 at 1.0 + 960 × 250000 / 480e6 = 1.5 s. If getMicrosecondLength accounts for that tempo, which it probably does, the average is 1.5e6 / 1920 = 781.25 µs per tick. Tick 960 then lands at 0.75 s instead of 1.0 s, and tick 1440 at 1.125 s instead of 1.25 s. Only the very ends agree. Markers are worse: with secondsPerTick from the first tempo event only, tick 1440 gets 0.75 s, and before updateSecondsPerTick runs it gets 0.

The fix is a tempo map built once per sequence. It is a table of segments, each holding the tick where a tempo starts, the seconds elapsed at that tick, and the seconds per tick inside the segment. Converting a tick means finding the last segment that starts at or before it, then adding the offset within that segment. I put this in a small private static nested class, TempoMap, next to flush. There is one class and not a few loose arrays on MidiSong because saveTrimmed and getTextEvents each need a map of their own. saveTrimmed reads a separate Sequence, and getTextEvents should not depend on cursor setup. Making it static keeps it free of any song state.

I considered the shape the code already suggests, which is to call updateSecondsPerTick more widely and use getSecondsPerTick everywhere. That is still one rate per song, just a different one. It would move the error from the end of the song to after the first tempo change, so it does not solve anything. I leave updateSecondsPerTick and getSecondsPerTick exactly as they are, because the editor subclass reads getSecondsPerTick for its own conversions and should keep getting the same value.

Which events count as tempo changes? updateSecondsPerTick searches only the first track, and a type 1 file keeps its tempo map there. The Java sound implementation probably computes getMicrosecondLength from the first track too, which keeps the end of the map in step with duration and sliceLength from getBufferSize. So the map reads Set Tempo meta events (status 0xFF, type 0x51) from track 0 only, with the same big-endian three-byte decoding. Events in a Track are kept in tick order, so no sort is needed. The map always starts with a default segment of 500000 at tick 0. A tempo event at the same tick as the previous entry replaces it rather than adding a zero-length segment, so a tempo at tick 0 simply overrides the default. I also skip a tempo message whose data is shorter than three bytes instead of indexing past its end.

SMPTE files have no tempo. There the map is a single segment at tick 0 with 1 / (resolution × frames per second). It uses 24, 25 and 30, with drop frame counted as 30, as updateSecondsPerTick does, so those files keep the fixed rate they get there.

The lookup is a binary search over the segment start ticks. processEvents runs once per pixel column per track, and I do not want a linear scan there. The first entry is always tick 0 and event ticks are never negative, so the search always finds a segment.

Where each map is built matters. collectEvents already depends on flush for trackPositions and trackCount, so flush now builds the field tempoMap in place of microsPerTick. Before flush, trackCount is 0 and the collection loop never reaches the map. processEvents already depends on resetTrackIndices, whose comment says trackIndices is used without a null check, so resetTrackIndices builds the map as well. That replaces tmp, which processEvents rebuilt on every call from the current sequence. Rebuilding at reset time still picks up edits to the sequence between redraws, and it avoids redoing the division per pixel. The comments on flush, resetTrackIndices and the shadowed position in collectEvents are reworded to match.

In collectEvents, the four assignments of the local position keep their form, this.position plus the tick's time, with the map supplying the time. The end-of-song escape, where the tick equals getTickLength, stays. The last event's time still comes from a different computation than sliceLength and may round either way.

In saveTrimmed the map is built from seq before the removal loop, and each event's position comes from it. Only events past end are removed, and tempo events earlier than end survive. So building first or rebuilding later would give the same times for every event that is kept, but building once is clearer and cheaper. The exceptions caught and the return values stay as they are.

getTextEvents builds its own map after the null-sequence check. Marker times now follow the tempo and no longer depend on updateSecondsPerTick having run. That is a visible change for callers: the main frame reads these markers, and they move from 0 or a first-tempo estimate to the times a listener hears. The old comment about secondsPerTick being 0 becomes false and is replaced.

There is one more edge case. A sequence with a tick length of 0 used to divide by zero, giving an infinite or NaN rate, and NaN comparisons quietly dropped everything. The map never divides by the tick length, so tick 0 maps to 0 s.

A test should build a PPQ sequence with resolution 480, tempo 250000 at tick 960 in track 0, and events at ticks 960 and 1440. After flush, collectEvents over a range covering the song should report those notes at position + 1.0 and position + 1.25. A marker at tick 1440 should come out of getTextEvents at 1.25 without calling updateSecondsPerTick. After resetTrackIndices, processEvents should reach the tick 1440 note when the pixel column corresponds to 1.25 s. An SMPTE_25 sequence with resolution 40 should put tick 1000 at exactly 1.0 s. A file with no tempo event should give the same times as the default 120 beats per minute.

@@ -75,7 +75,11 @@
      */
     private      int[]            trackIndices;
     private      int              trackCount;
-    private      double           microsPerTick;
+    /**
+     * Tick-to-seconds table for collectEvents and processEvents. It is null until flush or
+     * resetTrackIndices builds it from the sequence.
+     */
+    private      TempoMap         tempoMap;
 
     //=======================================================================
     /**
@@ -712,13 +716,14 @@
 
     //=======================================================================
     /**
-     * Rewind the track positions and compute microseconds per tick.
+     * Rewind the track positions and build the tempo map.
      */
     @Override
     public final void
     flush()
     {
-        // This must run before collectEvents, which reads trackPositions and trackCount set here.
+        // This must run before collectEvents, which reads trackPositions, trackCount and
+        // tempoMap set here.
         trackPositions = new int[ sequence.getTracks().length ];
         for (int i=0; i<trackPositions.length; i++)
         {
@@ -726,10 +731,127 @@
         }
 
         trackCount = sequence.getTracks().length;
-        // This is an average over the whole song, so event times ignore tempo changes. Example:
-        // 60,000,000 microseconds over 57,600 ticks is about 1041.7 microseconds per tick.
-        microsPerTick = (double)sequence.getMicrosecondLength() /
-            (double)sequence.getTickLength();
+        // Event times follow every tempo change. Example: resolution 480, tempo 500000 until
+        // tick 960 and 250000 after it put tick 1440 at 1.25 seconds.
+        tempoMap = new TempoMap(sequence);
+    }
+
+    //=======================================================================
+    /**
+     * Table for turning ticks into seconds that follows every tempo change
+     * in the first track, rather than one average over the whole song.
+     */
+    private static final
+    class TempoMap
+    {
+        // Tick where each tempo segment starts, time in seconds at that tick,
+        // and seconds per tick inside the segment.
+        private final long[]   ticks;
+        private final double[] seconds;
+        private final double[] rates;
+
+        TempoMap(Sequence seq)
+        {
+            float  divisionType = seq.getDivisionType();
+            int    resolution   = seq.getResolution();
+            // Each entry is { tick, microseconds per quarter note }.
+            Vector changes      = new Vector(0);
+            double fixedRate    = 0.0;
+
+            if (divisionType == Sequence.PPQ)
+            {
+                // 500000 microseconds per quarter note, 120 beats per minute, holds until the
+                // first Set Tempo event.
+                changes.add(new long[] { 0L, 500000L });
+
+                // Like updateSecondsPerTick, only the first track is searched. Its events are
+                // already in tick order.
+                if (seq.getTracks().length > 0)
+                {
+                    Track track = seq.getTracks()[ 0 ];
+                    for (int i=0; i<track.size(); i++)
+                    {
+                        MidiEvent event = track.get(i);
+                        if (event.getMessage().getStatus() != 0xFF)
+                        {
+                            continue;
+                        }
+                        MetaMessage msg = (MetaMessage) event.getMessage();
+                        byte[] data = msg.getData();
+                        if (msg.getType() != 0x51 || data.length < 3)
+                        {
+                            continue;
+                        }
+                        long micros = (data[2] & 0xFF) +
+                            ((data[1] & 0xFF) << 8) +
+                            ((data[0] & 0xFF) << 16);
+                        long[] last = (long[]) changes.lastElement();
+                        if (last[0] == event.getTick())
+                        {
+                            // A later tempo at the same tick replaces the earlier one.
+                            last[1] = micros;
+                        }
+                        else
+                        {
+                            changes.add(new long[] { event.getTick(), micros });
+                        }
+                    }
+                }
+            }
+            else
+            {
+                // SMPTE timing has no tempo: resolution is ticks per frame. Drop frame counts as
+                // 30 frames per second, as in updateSecondsPerTick.
+                double framesPerSecond = 30.0;
+                if (divisionType == Sequence.SMPTE_24)
+                {
+                    framesPerSecond = 24.0;
+                }
+                else if (divisionType == Sequence.SMPTE_25)
+                {
+                    framesPerSecond = 25.0;
+                }
+                fixedRate = 1.0 / (resolution * framesPerSecond);
+                changes.add(new long[] { 0L, 0L });
+            }
+
+            ticks   = new long[ changes.size() ];
+            seconds = new double[ changes.size() ];
+            rates   = new double[ changes.size() ];
+            for (int k=0; k<changes.size(); k++)
+            {
+                long[] change = (long[]) changes.get(k);
+                ticks[k] = change[0];
+                rates[k] = (divisionType == Sequence.PPQ) ?
+                    (double) change[1] / (resolution * 1e6) : fixedRate;
+                // Each segment starts where the previous one ends.
+                seconds[k] = (k == 0) ? 0.0 :
+                    seconds[k-1] + (ticks[k] - ticks[k-1]) * rates[k-1];
+            }
+        }
+
+        /**
+         * Time of a tick, in seconds from the start of the sequence.
+         */
+        double toSeconds(long tick)
+        {
+            // Find the last segment starting at or before the tick. The first one starts at 0.
+            int lo = 0;
+            int hi = ticks.length - 1;
+            while (lo < hi)
+            {
+                int mid = (lo + hi + 1) >>> 1;
+                if (ticks[mid] <= tick)
+                {
+                    lo = mid;
+                }
+                else
+                {
+                    hi = mid - 1;
+                }
+            }
+            return seconds[lo] + (tick - ticks[lo]) * rates[lo];
+        }
     }
 
     //=======================================================================
@@ -807,8 +929,8 @@
             {
                 event = track.get(trackPositions[i]);
                 // This local position shadows the field. this.position is the song's start time,
-                // and the tick is converted to seconds on top of it.
-                position = this.position + event.getTick() * microsPerTick / 1000000;
+                // and the tick's time from the tempo map is added on top of it.
+                position = this.position + tempoMap.toSeconds(event.getTick());
 
                 // Skip all events in front of edited range.
                 while (position < sliceOffset ||
@@ -820,7 +942,7 @@
                     if (trackPositions[i] < track.size())
                     {
                         event = track.get(trackPositions[i]);
-                        position = this.position + event.getTick() * microsPerTick / 1000000;
+                        position = this.position + tempoMap.toSeconds(event.getTick());
                     }
                     else
                     {
@@ -849,7 +971,7 @@
                     if (trackPositions[i] < track.size())
                     {
                         event = track.get(trackPositions[i]);
-                        position = this.position + event.getTick() * microsPerTick / 1000000;
+                        position = this.position + tempoMap.toSeconds(event.getTick());
                     }
                     else
                     {
@@ -864,7 +986,7 @@
                     trackPositions[i]--;
 
                     event = track.get(trackPositions[i]);
-                    position = this.position + event.getTick() * microsPerTick / 1000000;
+                    position = this.position + tempoMap.toSeconds(event.getTick());
                 }
             }
         }
@@ -928,8 +1050,10 @@
     public final void
     resetTrackIndices()
     {
-        // This must run before processEvents, which indexes trackIndices without a null check.
+        // This must run before processEvents, which indexes trackIndices and reads tempoMap
+        // without a null check.
         trackIndices = new int[ sequence.getTracks().length ];
+        tempoMap     = new TempoMap(sequence);
         for (int i=0; i<trackIndices.length; i++)
         {
             trackIndices[ i ] = 0;
@@ -960,12 +1084,11 @@
         ev = sequence.getTracks()[trackIndex].
             get(trackIndices[trackIndex]);
 
-        // The same whole-song average is used as in flush: microseconds per tick.
-        double tmp = (double)sequence.getMicrosecondLength() /
-            (double)sequence.getTickLength();
+        // Event times come from the tempo map built by resetTrackIndices, so they follow every
+        // tempo change.
 
         // Is the notch ahead of the clousure?
-        if (((double)ev.getTick() * tmp / 1000000) > (x/view.pixelsPerSecond))
+        if (tempoMap.toSeconds(ev.getTick()) > (x/view.pixelsPerSecond))
         {
             return 0;
         }
@@ -973,7 +1096,7 @@
         // Get the notch or the first stacked notch to the
         // right of the clousure.
         while (trackIndices[trackIndex] < sequence.getTracks()[trackIndex].size()
-                    && ((double)ev.getTick() * tmp / 1000000) < ((x-1)/view.pixelsPerSecond))
+                    && tempoMap.toSeconds(ev.getTick()) < ((x-1)/view.pixelsPerSecond))
         {
             // Jump to the next notch.
             trackIndices[trackIndex]++;
@@ -1054,8 +1177,8 @@
             MidiEvent        event;
             long            tick;
             double           position;
-            double           tmp = (double)seq.
-                getMicrosecondLength()/(double)seq.getTickLength();
+            // The map is built once, before any event is removed.
+            TempoMap         tempo = new TempoMap(seq);
 
             for (int i=0; i<seq.getTracks().length; i++)
             {
@@ -1065,7 +1188,7 @@
                     event = track.get(j);
                     tick = event.getTick();
                     // Only events later than end are removed.
-                    position = (double)tick*tmp/1000000;
+                    position = tempo.toSeconds(tick);
                     if (position < 0.0 || position > end)
                     {
                         // The next event moved into this index.
@@ -1207,6 +1330,7 @@
         {
             return v;
         }
+        TempoMap tempo = new TempoMap(sequence);
 
         for (int i=0; i<sequence.getTracks().length; i++)
         {
@@ -1247,9 +1371,9 @@
                                         2452415308241244089L
                                     }).toString());
                         }
-                        // secondsPerTick is 0 until updateSecondsPerTick runs, so every marker
-                        // would then get time 0.
-                        n.time = e.getTick() * secondsPerTick;
+                        // Marker times follow every tempo change, and need no earlier call to
+                        // updateSecondsPerTick.
+                        n.time = tempo.toSeconds(e.getTick());
                         // The bytes are decoded with the platform's default charset.
                         n.text = new String(b2);
                         v.add(n);
